The content description of the money view leaves out part of what is on screen. When a multi-buy price is shown, a screen reader hears only the dollar and cent amount, so the price of several items sounds like the price of one. An approximate price is worse: its about label is read through the original-price wording, as if it were an old price. The label after the price is never read.

The description should contain every visible part of the price: the about label first, then the multi-buy quantity with its unit and separator, the amount and the trailing label. Promotions must read as they do now.

The text a screen reader gets from this view comes from contentDescriptionStr. Today that getter joins a dollar sign, txtDollarAmount and txtCentAmount, and then appends bottomPrice and topPrice through the money_original_price format when either is VISIBLE. Nothing else takes part. The view shows more than that: the multi-buy texts txtPreCurserAmount, txtPreCurserUnits and txtPreCurserAmount2, and the txtEa label, all have visibilities of their own and never reach the description.

The multi-buy gap matters most because it changes the meaning of the price. The comment on mShowSpecialTPR says that a multi-buy price replaces the passed amount, so the dollar and cent texts then hold the price of a group. Suppose the view shows the quantity 2 in front of 5 and .00. The present getter returns "$5.00", which a listener takes as the price of one item. If txtPreCurserAmount2 holds a slash, the new getter returns "2 / $5.00", and for an item ordered by weight with the unit lb it returns "2 lb / $5.00".

The approximate case is wrong in a different way. When isApproximate is true, setMoney puts the cart_about string into topPrice and makes it VISIBLE. The getter only checks visibility, so it passes that label to the original-price format as though it were an old price. With 12 and .99 on screen and a label that reads About, the result today is "$12.99" followed by the original-price wording wrapped around the word About. Under the new lines it is "About $12.99", plus the txtEa text at the end if that label is visible.

The cause of this second problem is that topPrice has two jobs, and its visibility cannot tell them apart. I could compare its text with the cart_about string inside the getter, but that ties the logic to a translated text and does another resource lookup on each read. setMoney already knows the answer, so I keep it in a private field, mIsAboutShown, and assign it just before the branch that fills topPrice. The assignment takes the value of isApproximate on every call, so a view that is reused for an ordinary item does not stay marked as approximate.

For the multi-buy prefix I read the texts from the views and do not rebuild them from the ProductModule. The description already works from texts and visibilities, as the class comment says, and following that rule keeps what is heard equal to what is seen. It also avoids a hardcoded English word such as "for" between the quantity and the price. The separator is whatever txtPreCurserAmount2 holds, which is probably set in the layout. The order of quantity, unit and separator in my list should be checked against that layout.

Visibility has to be respected strictly here. setMoney fills txtPreCurserAmount even while the prefix is hidden, and for an item without a multi-buy quantity the toString call yields the literal text "null". A getter that joined texts without looking at visibility would speak that word. The helper shownText therefore returns null for any view that is not VISIBLE, and listOfNotNull drops it. I also extend the comment at the place where the hidden text is set, because a later reader could easily miss this dependency.

The helper also treats blank text as absent. The unit comes from orderByUOM, and an item ordered by weight might carry an empty one, in which case txtPreCurserUnits could be visible with nothing in it. Without the check, joining with spaces would leave a double space between the quantity and the separator. Trimming each text serves the same purpose if a layout string carries its own padding.

Promotions need care because their wording must not move. The original-price text is still produced with the same resource and the same java.lang.String.format call, now in originalPriceText, and it is still attached directly to the end, without an extra space, since the resource probably brings its own separator. Take a sale price of 2 and .99 with $3.99 visible in topPrice, and with the prefix and txtEa hidden. Both versions return "$2.99" followed by the formatted $3.99. bottomPrice keeps its place before topPrice as well.

The txtEa label goes straight after the amount and before any original price, because it qualifies the amount. I considered leaving it out to keep the change smaller, but once the prefix is spoken, the trailing label would be the only visible text of the price row still missing from the description. It passes through the same helper, so it is read only while it is VISIBLE.

I do not put this behind an option. A switch would leave the misleading description as the default, and each screen would have to opt in to a correct one. The view sits in the conflict resolution row and the add-note layout, among other possible places, and both simply hold it as a typed field. The name and the type of contentDescriptionStr stay the same, so they compile as before. Code that builds a longer row description from this string will get the fuller text, which is the intent. Any code that compares it with an exact amount would have to be checked.

On the Kotlin side, the two helpers take a TextView, which needs one import. The views passed to them already have their text size set here as text views, so no cast is needed. The class comment and the comment on the property describe the old composition, so both are brought in line with the new one.

Tests should pin down the composed string for each kind of price. A plain price with every extra hidden must still return only "$12.99". A multi-buy price must start with its quantity, and the same view bound next to an ordinary item must return neither the old quantity nor the word "null". An approximate price must start with the label and contain no original-price wording. A promotion in either row must still end with that wording, also when the view showed an approximate item just before.

@@ -5,7 +5,8 @@
  * set the text size, pick which row holds the secondary price, and decide whether multi-buy prices
  * show. setMoney does all the layout work. setAdjustedMoney and setBaseMoney only choose the
  * amount and then call it, and each call ends by rebuilding the root's content description from
- * the texts and visibilities just set.
+ * the texts and visibilities just set: the about label, the multi-buy prefix, the price, the txtEa
+ * label and any original price, so a screen reader gets the same parts that are shown.
  */
 package com.dralenix.android.app.eretail.ui.util
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.TenantFeaturesImpl
 import com.dralenix.android.app.eretail.databinding.ViewMoneyContainerBinding
@@ -42,6 +44,11 @@
      * Must be true for a multi-buy price to replace the passed amount.
      */
     private var mShowSpecialTPR = false
+    /**
+     * True when the last setMoney call put the about label in topPrice, so the content description
+     * does not read that label as an original price.
+     */
+    private var mIsAboutShown = false
 
     init {
         mRootView = ViewMoneyContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,7 +112,8 @@
         } else {
             GONE
         }
-        // Set even while the prefix is hidden, so it is ready when a later call shows it.
+        // Set even while the prefix is hidden, so it is ready when a later call shows it. The text
+        // can be "null" then, so the content description must skip hidden views.
         mRootView.txtPreCurserAmount.text = item?.multipleProductOrderPriceQuantity.toString()
         mRootView.txtPreCurserUnits.text = if (item != null && item.orderByWeight) item.orderByUOM else ""
 
@@ -136,7 +144,8 @@
         }
 
         // An approximate price takes precedence over a promotion: topPrice shows the about label
-        // and no original price is shown.
+        // and no original price is shown. The flag is set on every call, because the view is reused.
+        mIsAboutShown = isApproximate
         if (isApproximate) {
             mRootView.topPrice.setText(R.string.cart_about)
             mRootView.topPrice.visibility = VISIBLE
@@ -239,25 +248,47 @@
     }
 
     /**
-     * Reads "$" + dollars + cents, e.g. "$12.99". The money_original_price text is appended with
-     * bottomPrice or topPrice when visible. INVISIBLE rows are left out.
+     * Reads the visible parts of the price, separated by spaces: the about label, the multi-buy
+     * prefix, "$" + dollars + cents, and the txtEa label, e.g. "$12.99" or "2 lb / $5.00". The
+     * money_original_price text is appended with bottomPrice or topPrice when that view shows an
+     * original price. INVISIBLE and GONE views are left out.
      */
     val contentDescriptionStr: String
         get() {
             val binding = mRootView
 
-            // In the approximate case topPrice holds the about label, which is still appended
-            // through the original-price format.
-            val visible = binding.bottomPrice.visibility == VISIBLE
-            var s: String = "$" + binding.txtDollarAmount.text + binding.txtCentAmount.text
-            if (visible) {
-                val format = context.getString(R.string.money_original_price)
-                s += java.lang.String.format(format, binding.bottomPrice.text)
-            }
-            if (binding.topPrice.visibility == VISIBLE) {
-                val format = context.getString(R.string.money_original_price)
-                s += java.lang.String.format(format, binding.topPrice.text)
-            }
-            return s
-        }
+            val price = listOfNotNull(
+                if (mIsAboutShown) shownText(binding.topPrice) else null,
+                shownText(binding.txtPreCurserAmount),
+                shownText(binding.txtPreCurserUnits),
+                shownText(binding.txtPreCurserAmount2),
+                "$" + binding.txtDollarAmount.text + binding.txtCentAmount.text,
+                shownText(binding.txtEa),
+            ).joinToString(" ")
+
+            // In the approximate case topPrice holds the about label, which is already read above.
+            val topOriginalPrice = if (mIsAboutShown) "" else originalPriceText(binding.topPrice)
+            return price + originalPriceText(binding.bottomPrice) + topOriginalPrice
+        }
+
+    /**
+     * The trimmed text of a visible view, or null when the view is hidden or its text is blank.
+     */
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != VISIBLE) {
+            return null
+        }
+        return view.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The view's text in the money_original_price format, or "" when the view is hidden.
+     */
+    private fun originalPriceText(view: TextView): String {
+        if (view.visibility != VISIBLE) {
+            return ""
+        }
+        val format = context.getString(R.string.money_original_price)
+        return java.lang.String.format(format, view.text)
+    }
 }
